A view can be attached to an Item but never released from it. Reusing a view for another item, or just dropping the old one, leaves the old model, the visibility flag and the selected or hovered state in place. An interactive view with no model also fails on its next animation tick. Views need a clean way to let go of their item.

Right now `attach` stores the model and the position, then hands off to `layout`. Nothing ever undoes that. The comment on `model` only promises that it is null until `attach`. Once a view has been attached it keeps a reference to its `Item` for good, and it also keeps whatever `applyState` last decoded. A view last shown with state 3 still reports `selected` true, and `rowIndex` and `columnIndex` still hold the old item's cell.

I want a `detach` counterpart to `attach` that returns the view to the state of a freshly created one. It clears `model`, sets `visible` to false, resets `state` to 0, clears `selected` and `hovered`, and zeroes `rowIndex` and `columnIndex`. I leave `posX`, `posY`, `width` and `height` alone, because `attach` and `layout` overwrite them anyway. I make it protected, like `attach`. Subclasses such as ThrobberItem and ListBase live in the same package and can call it or override it to drop their own state.

Once `model` can become null again, `updateAnimation` has a hole. It calls `drawTo(model, region)` whenever `isInteractive()` is true, and `drawTo` dereferences the item at once through `item.getAbsoluteX()`. So I make the base `updateAnimation` skip the repaint when there is no model. Take an interactive subclass that has been detached: today the tick throws a NullPointerException, and with the guard it does nothing. For an attached interactive view the call to `drawTo` and the region it includes stay exactly as they are. ThrobberItem probably overrides `updateAnimation` and calls `drawTo(this.model, ...)` itself, so it does not get this guard. That subclass still has to be checked separately. `getScreen` also still dereferences `model` unchecked, and the comment on the field now says it is null after `detach` as well.

A test should attach a view to an item, apply attributes with state 3, and call `detach`. It should then check that `selected`, `hovered` and `visible` are false, that `state` is 0 and that `model` is null. It should also check that `updateAnimation` on an interactive subclass leaves the region untouched. A second `attach` afterwards has to work exactly like the first.

@@ -20,10 +20,25 @@
     protected boolean selected;
     protected boolean hovered;
     /**
-     * Null until attach; getScreen dereferences it unchecked.
+     * Null until attach and again after detach; getScreen dereferences it unchecked.
      */
     protected transient Item model;
     protected boolean visible;
+
+    /**
+     * Releases the model and resets visibility and selection state, so the view can be attached
+     * to another item as if newly created.
+     */
+    protected void detach()
+    {
+        this.model = null;
+        this.visible = false;
+        this.state = 0;
+        this.selected = false;
+        this.hovered = false;
+        this.rowIndex = 0;
+        this.columnIndex = 0;
+    }
 
     protected void attach(Item item, int index, int x, int y)
     {
@@ -105,7 +120,8 @@
 
     public void updateAnimation(long now, ClippingRegion region)
     {
-        if (isInteractive())
+        // A detached view has no model to take the repaint bounds from.
+        if (model != null && isInteractive())
         {
             drawTo(model, region);
         }
